When a case in the message service test goes wrong, the failure says too little. If the server answers a request with an error, the text it sent back is lost. In the case with two senders, a send that breaks before it registers its connection leaves the test looping for good, and what the send threw never reaches the result. The remaining checks on that sender report a bare assertion error. Failures should carry the server's status and text, the connection concerned and the send's own exception, and a broken send should end the test. What passes today must still pass.

The two HTTP cases read their answers straight from getInputStream. That is fine while the server answers well, but HttpURLConnection turns an error status into an exception from that very call. For a 500 the exception names the code and the URL, and for a 404 it is a FileNotFoundException with just the URL. The body, where a servlet container usually explains itself, sits in the error stream and nobody reads it. For a test whose servlet runs the send on the request's thread, that body is probably the best clue there is.

The sender case has a worse gap. The runnable wraps an ApiInvocationException in an IllegalStateException and throws it on the sender's thread, so it ends up wherever that thread reports uncaught exceptions, probably standard error, and never in the test's result. Meanwhile the test polls for WSIntegrationConnectionId and for the connection in the ConnectionCache, and the loop's only way out is success. Once the sender is dead, nobody is left to register anything, so the test sleeps 10 ms at a time without end.

For the HTTP side I want one reader that both cases share, because they do the same thing: take the status, read whichever stream belongs to it, and return the text. It fails only for a status of 400 or more, which is where getInputStream throws today, so I am not quietly making the tests stricter about other codes. The error stream may be null when the server sends no body. Try-with-resources accepts a null resource, and the text is then empty. The visible difference is that an error answer becomes an assertion failure instead of an IOException.

Take a POST to /send that comes back as 500 with an error page. Under the present lines the test stops with an IOException that gives the code and the URL, and the page is gone. Under the new lines the message reads as POST, the URL, "answered 500", the reason phrase and then the whole page. With a good answer, "100 " followed by the core id is compared exactly as before, and the WSDL text still goes into the same contains check.

For the sender I record whatever the send throws before rethrowing it, and catch Throwable so that a NullPointerException or an Error is kept as well as the declared exception. It is still thrown on as an IllegalStateException, so the thread ends with an exception as it does now; an unchecked one merely gains that wrapper. A one-element array is enough to carry it across. The store happens before the thread ends, and the test reads it only after isAlive has returned false, so the value is safely seen. That is also why the check takes the array and not its content: reading the element first could miss a failure that arrives just before the thread dies.

Suppose sendMessage throws a NullPointerException before any metadata is set. Today connectionId stays null and the loop never finishes. With the check inside the loop, the next pass finds the sender dead and fails with "the send ended before its own message did, connection null", with the NullPointerException as the cause.

I considered a deadline on the loop instead. It would end the hang, but it would report only that time ran out, and it would need a limit that a slow machine could trip over. Asking whether the sender still lives names the actual reason. A sender that is alive but stuck before registering would still keep the loop going; I accept that here.

The same check fits after the other connection closes, where the present assertTrue on isAlive says nothing when it fails. The final assertFalse only needs a message naming the connection that still waits. I leave one thing as it is: a send that throws after its own notification still counts as ended, since failing on that would be a new demand rather than a better report. Other tests start their servers through startServer with a config file and a port, and that method stays untouched.

@@ -91,10 +91,7 @@
 		String address = "http://127.0.0.1:" + port + "/services/MessageService";
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address + "?wsdl").openConnection();
-			String wsdl;
-			try (InputStream in = connection.getInputStream()) {
-				wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String wsdl = answerOf(connection);
 			assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"submitMessage\" parameterOrder=\"message\">"));
 			try {
 				new MessageServiceClient(new URL(address), null).getSubmittedMessageStatus(new MessageId("unknown-1"));
@@ -151,9 +148,7 @@
 		try {
 			HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/send").openConnection();
 			post.setRequestMethod("POST");
-			try (InputStream in = post.getInputStream()) {
-				assertEquals("100 " + coreId, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			assertEquals("100 " + coreId, answerOf(post));
 		} finally {
 			server.stop();
 		}
@@ -182,12 +177,15 @@
 		final SimpleMessage sent = new SimpleMessage();
 		sent.setPayload(new SimplePayload("UNB+UNOA:1".getBytes(StandardCharsets.US_ASCII)));
 		sent.setMessageMetadata(new CoreMetadataBag());
+		// what the send threw, for the test's own report
+		final Throwable[] failure = new Throwable[1];
 		EventedThread sender = new EventedThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					service.sendMessage(sent);
-				} catch (ApiInvocationException e) {
+				} catch (Throwable e) {
+					failure[0] = e;
 					throw new IllegalStateException(e);
 				}
 			}
@@ -196,6 +194,8 @@
 		// the sender holds the service's monitor from registering its connection until it waits
 		String connectionId = null;
 		while (connectionId == null || ConnectionCache.getInstance().find(connectionId) == null) {
+			// a send that has ended registers no connection any more
+			assertWaiting(sender, connectionId, failure);
 			Thread.sleep(10);
 			MetadataItem item = sent.getMessageMetadata().getMetadataItem("WSIntegrationConnectionId");
 			connectionId = item == null ? null : item.getValue();
@@ -203,10 +203,29 @@
 		// another sender's message on this service completes
 		new MessageServiceConnection("other", service).close();
 		sender.join(1000);
-		assertTrue(sender.isAlive());
+		assertWaiting(sender, connectionId, failure);
 		new MessageServiceNotifyFinalMessage(connectionId).execute();
 		sender.join(10000);
-		assertFalse(sender.isAlive());
+		assertFalse("the send still waits after its own message, connection " + connectionId, sender.isAlive());
+	}
+
+	/** Fails if the send has ended, with what it threw, if anything, as the cause. */
+	static void assertWaiting(EventedThread sender, String connectionId, Throwable[] failure) {
+		if (!sender.isAlive()) {
+			throw new AssertionError("the send ended before its own message did, connection " + connectionId, failure[0]);
+		}
+	}
+
+	/** The text the server answers the request with; an error answer fails the test with its status and text. */
+	static String answerOf(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		// the error stream is null if the server sends no text with the error
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + " "
+					+ connection.getResponseMessage() + ": " + text, status < 400);
+			return text;
+		}
 	}
 
 	/** Starts an API HTTP server on the port, made from settings whose Jetty configuration is the file. */
